The request logging context is only cleaned up on the normal path. If preparing the context fails partway, for example because a token claim has an unexpected type, the keys already set stay on the pooled worker thread and can label later work or a later anonymous request with another user's data. Async handlers leave the original thread's context behind too. Without an incoming X-Correlation-Id header, each dispatch of one request also gets a new id. The context should be cleared on every path, and one request should keep one correlation id across its dispatches.

Right now the MDC lifecycle rests on two methods. preHandle puts up to eleven keys: correlationId, remoteIp, hostname, operacion and servicio always, then usuario, nombreCompleto, organizacionFisica, organizacionLogica and roles when a JWT is present, and headers last. afterCompletion removes the same eleven keys one by one. The comment above afterCompletion already names the risk: anything that misses the cleanup stays on the pooled thread and shows up in whatever that thread logs next.

Three paths miss the cleanup. The first is a failure inside preHandle. Spring calls afterCompletion only for interceptors whose preHandle has returned. If preHandle throws, this interceptor gets no callback. Several things in the body can throw. validateToken can reject a token. The inline comment says a non-string user_name or nombre fails the cast. debugLog casts the principal to UserSeagedSecurityDto. Gson could fail on an odd claim value. loggingService.logRequest runs last, after every key is in place. So a failure leaves some of the keys on the thread.

Here is a concrete case. A token carries user_name "jdoe" and nombre as a number. Today usuario is put as "jdoe", then the cast of nombre throws ClassCastException. correlationId, remoteIp, hostname, operacion, servicio and usuario stay on the thread. The next request on that thread might be anonymous, with no bearer token. Its preHandle overwrites the first five keys but never touches usuario, so its log lines say "jdoe". With the new code, the failing request clears its partial context before the exception goes on. The next preHandle also starts from a clean slate, so the anonymous request logs no usuario at all.

The second path is async processing. When a handler returns a Callable or DeferredResult, Spring calls afterConcurrentHandlingStarted on the original thread instead of postHandle and afterCompletion. The class only implements HandlerInterceptor, where that hook does not exist, so the original thread keeps the whole context and goes back to the pool with it. The fix is to implement AsyncHandlerInterceptor and clear the context in that callback. AsyncHandlerInterceptor extends HandlerInterceptor, so the bean stays a HandlerInterceptor and is still injected as a LogInterceptor where it is imported.

The third path is the correlation id itself. The async dispatch and the container's error dispatch run the interceptor again, usually on another thread. getCorrelationIdFromHeader only looks at the header, so a request without X-Correlation-Id gets a new UUID each time. Take a GET with no correlation header whose handler returns a Callable. Today the first dispatch logs under some UUID A. The async dispatch then logs under a different UUID B, so the request's log lines can't be joined, and A also stays in the MDC of the first thread. With the change, A is stored in a request attribute on the first dispatch, the first thread is cleared when async handling starts, and the async dispatch logs under A again. Request attributes last across async and error dispatches of the same request, so the attribute fits. The attribute name is prefixed with the class name so it won't clash with attributes set by other code.

The order in the new resolver matters. A stored id wins, then the header, then a fresh UUID, and the chosen id is stored. getCorrelationIdFromHeader stays as it is. It is private, but keeping it means the header and UUID rules don't change. An incoming X-Correlation-Id is still honoured on the first dispatch, and a request with the header keeps the same id it gets today.

For the cleanup I am choosing MDC.remove over the listed keys, not MDC.clear. MDC.clear would also drop keys put by a servlet filter or a tracing library that shares the thread, and this interceptor has no business removing those. So the keys go into one static list, and afterCompletion, the async callback and the failure path all use it through one helper. The MDC.put calls keep their string literals, so the comment that used to sit over afterCompletion now sits over the list: a key added to preHandle must be added there too. I thought about turning every key into a named constant, but that would reshape the whole body of preHandle for little gain. The lifecycle is the actual problem.

Wrapping preHandle works best by moving the current body into a private method and keeping preHandle as a short frame. The frame clears the MDC first, calls the body inside a try, and on RuntimeException clears again and rethrows. The body only uses the request, so it takes only that. Its statements stay exactly as they are, with one change: the correlation id comes from the new resolver instead of straight from the header. Catching RuntimeException is enough. Neither preHandle nor the moved body declares checked exceptions, so no other checked exception can come out. Rethrowing the same object keeps the exception type and message that callers and exception resolvers see today.

The clear at the very start of preHandle is a second line of defence. It covers leftovers from any path I haven't thought of, and from requests served before this interceptor is fixed in the container. It costs eleven map removals per request, which is nothing next to the Gson serialisation that already happens there. On the async and error dispatches the keys are cleared and then filled again, now with the same correlation id, so nothing is lost.

One trade-off needs stating. When preHandle fails, the context is now gone before Spring's exception handling runs. So a log line written by an exception resolver for that failure has no correlation id. Today such a line would carry the partial context. I think that is acceptable. The leak mislabels unrelated work, including user identity, while the missing context only affects the one failed request. If the failure turns into an error dispatch, the interceptor runs again there and gets the same correlation id back from the request attribute.

The boolean returned to Spring stays as it is. The moved body still ends in return true, and preHandle hands that value back. The comment saying the interceptor never blocks a request stays accurate for every path that doesn't throw. The GET-only logging on REQUEST dispatches is untouched. So is the removal of the Authorization header before the headers JSON is built.

Tests should pin down these paths. Run preHandle with a token whose nombre claim is not a string, and assert that the exception still surfaces and that MDC.get("usuario") and MDC.get("correlationId") are null afterwards. Run preHandle and then afterConcurrentHandlingStarted, and check that every listed key is gone. Send two dispatches with the same request object and no X-Correlation-Id header, and check that both put the same correlationId. When the header is present, its value must still be used. A test should also put an unrelated MDC key before the request and confirm it survives afterCompletion, which guards the choice of per-key removal over a full clear.

@@ -35,10 +35,33 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 @Component
-public class LogInterceptor implements HandlerInterceptor, EmptyValidatorUtil, TokenRequesManagment {
+public class LogInterceptor implements AsyncHandlerInterceptor, EmptyValidatorUtil, TokenRequesManagment {
+
+    /**
+     * Request attribute holding the correlation id chosen on the first dispatch, so async and error
+     * dispatches of the same request log under the same id.
+     */
+    private static final String CORRELATION_ID_ATTRIBUTE = LogInterceptor.class.getName() + ".correlationId";
+
+    /**
+     * Every key preHandle may put in the MDC; a new key left out here would leak into the next
+     * request served on the same pooled thread.
+     */
+    private static final List<String> MDC_KEYS = List.of(
+            "correlationId",
+            "remoteIp",
+            "hostname",
+            "headers",
+            "operacion",
+            "servicio",
+            "usuario",
+            "nombreCompleto",
+            "organizacionFisica",
+            "organizacionLogica",
+            "roles");
 
     private LoggingService loggingService;
     Logger logger = LoggerFactory.getLogger(getClass());
@@ -59,9 +82,21 @@
     @Override
     public boolean preHandle(HttpServletRequest request,
                              HttpServletResponse response, Object handler) {
-
-        // obtain correlation id from header, or generate new one if absent
-        String correlationId = getCorrelationIdFromHeader(request);
+        // drop any context an earlier request may have left on this pooled thread
+        clearMdc();
+        try {
+            return fillMdcAndLog(request);
+        } catch (RuntimeException ex) {
+            // afterCompletion is not called when preHandle fails, so the partial context is dropped here
+            clearMdc();
+            throw ex;
+        }
+    }
+
+    private boolean fillMdcAndLog(HttpServletRequest request) {
+
+        // reuse the id of an earlier dispatch, else take it from the header or generate a new one
+        String correlationId = resolveCorrelationId(request);
         String rempoteIp = getRemoteIP(request);
         Map<String, String> headersMap = buildHeadersMap(request);
         //agregando a mdc de log
@@ -121,23 +156,29 @@
     }
 
     /**
-     * The removed keys must match those put in preHandle; a new key left out here would leak into
-     * the next request served on the same pooled thread.
+     * Removes every key listed in MDC_KEYS once the request completes.
      */
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                                 Object o, Exception e) throws Exception {
-        MDC.remove("correlationId");
-        MDC.remove("remoteIp");
-        MDC.remove("hostname");
-        MDC.remove("headers");
-        MDC.remove("operacion");
-        MDC.remove("servicio");
-        MDC.remove("usuario");
-        MDC.remove("nombreCompleto");
-        MDC.remove("organizacionFisica");
-        MDC.remove("organizacionLogica");
-        MDC.remove("roles");
+        clearMdc();
+    }
+
+    /**
+     * Called instead of postHandle and afterCompletion on the original thread when the handler starts
+     * async processing; the async dispatch fills the MDC again on its own thread.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response,
+                                               Object handler) throws Exception {
+        clearMdc();
+    }
+
+    // Removes only this interceptor's keys, leaving entries put by other components untouched.
+    private void clearMdc() {
+        for (String key : MDC_KEYS) {
+            MDC.remove(key);
+        }
     }
 
 
@@ -155,6 +196,17 @@
         return map;
     }
 
+    private String resolveCorrelationId(HttpServletRequest request) {
+        Object stored = request.getAttribute(CORRELATION_ID_ATTRIBUTE);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+
+        String correlationId = getCorrelationIdFromHeader(request);
+        request.setAttribute(CORRELATION_ID_ATTRIBUTE, correlationId);
+        return correlationId;
+    }
+
     private String getCorrelationIdFromHeader(HttpServletRequest request) {
         // Reusing an incoming id lets log lines from chained services share one correlation id.
         String correlationId = request.getHeader("X-Correlation-Id");
